The detail screen for a delivered transport is only covered on the happy path: the test signs, checks the stored row and the event, and stops there. Nothing checks that backing out of the sign confirmation leaves everything alone, or that a sign attempt with the network down keeps the transport delivered, closes the progress dialog and posts no event. The delete test covers those cases, but its stop-and-restart handling is written inline and can't be reused. Extend the screen tests so signing gets the same coverage, and pin down that every failed attempt leaves the event bus silent.

The sign test opens transport 3 by route URI, waits until the order number reads "PS0003", checks that the sign controls are visible and the delete controls gone, then clicks to_sign and confirms. Afterwards it waits for sign_layout to go GONE, reads PSZT00 "3" from the stored row and checks that events.get(0) is a SignDeliveryEvent with justUpdateUi set. That is all of the signing coverage. A bug where dismissing the confirmation still sends the request, or where a failed sign hides the controls or posts the event anyway, would pass.

The delete test already does the harder cases for its own action. It makes the server refuse, then stops the server to simulate no network, and checks the toast, the closed progress dialog and that the activity stays open. The stop and restart is written inline: it reads the port, calls server.stop(), runs the attempt in a try, and restarts with StubServer.start(port) in a finally so later tests still have a server. A second network-down test would repeat all of that, so I pull it into a static helper that takes a Runnable, stops the server, runs the action and reassigns server in the finally. The delete test then calls the helper. Its clicks, confirm, toast wait and dialog and finishing checks stay exactly as they are, inside the lambda. activity is effectively final, so the lambda can capture it.

The javadoc on the static server field says the delete test is what stops and replaces it. Once a sign test does the same, that is no longer true. I reword it to say that tests needing the network down go through the helper, which assigns a restarted server on the same port.

For the new sign tests I need transport 3 in its delivered state every time. As things stand only the sign test touches transport 3, and it leaves PSZT00 at "3". If a later test on the same server opens transport 3 after that, sign_layout is GONE and the wait for visible controls fails. JUnit's method order has nothing to do with the order in the file, so I can't rely on the sign test running last.

The delete test treats "1" as delivered. It puts "1" into the row to get the "delivered meanwhile" refusal and "2" to bring it back to waiting, and signing writes "3". So a helper that puts "1" into transport 3's stored row before opening the screen makes every test that uses it independent of order. The same helper holds the waits the sign test already has: order number "PS0003", sign_layout VISIBLE, delete_layout GONE. It returns the activity. The sign test then begins with that helper and keeps every check it has now. The only difference is that its starting state is now set explicitly.

Take two orders. Today, if the sign test runs first and some later test opens transport 3, that test finds PSZT00 "3" and the controls gone. With the reset, any test finds PSZT00 "1" and sign_layout VISIBLE before it clicks. For the sign test itself nothing changes in a fresh store, because it already has to start delivered for its visibility check to pass.

The first new case is cancelling. Confirming reads ShadowDialog.getLatestDialog() and clicks R.id.positive. For the opposite I don't want to guess an id for the negative button. Instead the new helper calls cancel() on the latest dialog, the way a back press would, and idles the main looper through shadowOf(Looper.getMainLooper()). That needs the android.os.Looper import, and the Shadows.shadowOf static import is already there. The helper also asserts that the dialog is no longer showing, so a confirmation that ignores cancel fails at once.

The test then checks the rest. sign_layout is still VISIBLE, the stored row still has PSZT00 "1", the activity is not finishing, and events is empty. Each test gets a fresh instance, registered in @Before, so empty means nothing was posted after registration.

The second new case is signing with the network down. I read transport 3's row as a Map before stopping the server, as the delete test does with transport 1, so the lambda checks the same map object and does not go through a stopped server. Inside the helper's action, the test clicks to_sign, confirms, waits for the failure to reach the screen, and checks that the latest dialog is closed, sign_layout is still VISIBLE and PSZT00 is still "1". After the helper returns, it checks that events is empty.

The wait in that test needs care. The delete test waits for the exact text "删除失败", but nothing in this file says what text the sign failure shows. Making one up would pin a message I can't justify. I considered waiting only on the dialog closing. Right after confirm, though, the latest dialog could still be the confirmation, which closes as soon as it is clicked, so that condition could already be true before any request is answered.

Waiting for the toast count to rise has no such gap. The test records ShadowToast.shownToastCount() before the click and waits until the count is higher. Say the count is 2 before; the wait ends when it reaches 3. Only then are the dialog and the controls checked.

The delete test also gets sharper. Its closing comment says neither the refused nor the failed attempt may post an event before the delete event, but the only check is events.get(0) instanceof DeleteDeliveryEvent. A stray extra event after it would pass, and an early stray event would fail with a bare assertion failure. I add assertTrue(events.isEmpty()) right after the refused attempt's checks and again after the network-down attempt. At the end I assert that events has exactly one entry before the type check, and reword the comment to match. The sign test gets the same exact-count check beside its justUpdateUi assertion.

None of this loosens an existing assertion; every current check is either kept or made stricter. The restart still happens in a finally, so a failed assertion inside a network-down action still leaves a running server for later tests. After the sign failure test restarts the server, the next test's @Before logs in against the new one, just as the tests that follow the delete test do now. The sign failure test makes no more requests after the restart, so it does not log in again the way the delete test does.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,8 +61,9 @@
 public class CustomerScreensTest {
 
     /**
-     * Static, so one server serves every test in the class. The delete test stops it and assigns a
-     * restarted one on the same port, and later tests use that one.
+     * Static, so one server serves every test in the class. Tests that need the network down stop
+     * it through withServerStopped, which assigns a restarted one on the same port, and later
+     * tests use that one.
      */
     private static StubServer server;
 
@@ -126,6 +128,28 @@
         // the click that shows the confirmation.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.positive).performClick();
+    }
+
+    /** Cancels the dialog shown last, as a back press on it would, without pressing confirm. */
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Runs the action with the server stopped, then restarts it on the same port. Restarting in
+     * finally keeps the static server usable for later tests even when an assertion fails.
+     */
+    private static void withServerStopped(Runnable action) {
+        int port = server.port();
+        server.stop();
+        try {
+            action.run();
+        } finally {
+            server = StubServer.start(port);
+        }
     }
 
     /**
@@ -185,8 +209,12 @@
         assertEquals("file:///android_asset/no_network.html", shadowOf(web).getLastLoadedUrl());
     }
 
-    @Test
-    public void deliveredTransportIsSignedFromItsDetail() {
+    /**
+     * Opens the detail of transport 3 after putting its stored row back to delivered (PSZT00 "1"),
+     * so the sign controls show whichever test has signed it before on the same server.
+     */
+    private static CustomerMapNavigationActivity openDeliveredTransport() {
+        server.store().find("transports", "TRANSPORT_ID", "3").put("PSZT00", "1");
         CustomerMapNavigationActivity activity = open(CustomerMapNavigationActivity.class,
                 "decor://main/customer_map_nav?__transport_id__=3");
         // The order number appears only once transport 3 has loaded, and the visibility checks
@@ -194,13 +222,50 @@
         assertTrue(Backend.idleUntil(() -> text(activity, R.id.order_id).equals("PS0003")));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.delete_layout).getVisibility());
+        return activity;
+    }
+
+    @Test
+    public void deliveredTransportIsSignedFromItsDetail() {
+        CustomerMapNavigationActivity activity = openDeliveredTransport();
         activity.findViewById(R.id.to_sign).performClick();
         confirm();
         assertTrue(Backend.idleUntil(() -> activity.findViewById(R.id.sign_layout).getVisibility() == View.GONE));
         // Checks the server side as well as the UI: the stored row for transport 3 has PSZT00 set
         // to 3 after signing.
         assertEquals("3", server.store().find("transports", "TRANSPORT_ID", "3").get("PSZT00"));
+        assertEquals(1, events.size());
         assertTrue(((SignDeliveryEvent) events.get(0)).justUpdateUi);
+    }
+
+    @Test
+    public void cancellingTheSignConfirmationLeavesTheTransportDelivered() {
+        CustomerMapNavigationActivity activity = openDeliveredTransport();
+        activity.findViewById(R.id.to_sign).performClick();
+        dismiss();
+        // Nothing was sent, so the controls, the stored row and the bus are all as before.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_layout).getVisibility());
+        assertEquals("1", server.store().find("transports", "TRANSPORT_ID", "3").get("PSZT00"));
+        assertFalse(activity.isFinishing());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void signingWithoutNetworkKeepsTheTransportDelivered() {
+        CustomerMapNavigationActivity activity = openDeliveredTransport();
+        Map<String, Object> transport = server.store().find("transports", "TRANSPORT_ID", "3");
+        withServerStopped(() -> {
+            int toasts = ShadowToast.shownToastCount();
+            activity.findViewById(R.id.to_sign).performClick();
+            confirm();
+            // The failure is reported with a toast. Only its appearance is waited for, and the
+            // progress dialog must be closed by then.
+            assertTrue(Backend.idleUntil(() -> ShadowToast.shownToastCount() > toasts));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_layout).getVisibility());
+            assertEquals("1", transport.get("PSZT00"));
+        });
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -218,23 +283,20 @@
         assertTrue(Backend.idleUntil(() -> ShadowToast.showedToast("该配送单不能删除")));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        assertTrue(events.isEmpty());
         // Puts PSZT00 back to 2, so the next attempt fails only through the stopped server and the
         // last one succeeds.
         transport.put("PSZT00", "2");
-        // Without the network the delete fails: its progress dialog closes too.
-        int port = server.port();
-        server.stop();
-        try {
+        // Without the network the delete fails: its progress dialog closes too, and the server
+        // comes back on the same port afterwards.
+        withServerStopped(() -> {
             activity.findViewById(R.id.to_delete).performClick();
             confirm();
             assertTrue(Backend.idleUntil(() -> ShadowToast.showedToast("删除失败")));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertFalse(activity.isFinishing());
-        } finally {
-            // Restarting in finally keeps the static server usable for later tests even when an
-            // assertion above fails.
-            server = StubServer.start(port);
-        }
+        });
+        assertTrue(events.isEmpty());
         // Logs in again against the restarted server before the final delete.
         login();
         activity.findViewById(R.id.to_delete).performClick();
@@ -243,8 +305,9 @@
         // restarted server's store.
         assertTrue(Backend.idleUntil(activity::isFinishing));
         assertEquals(null, server.store().find("transports", "TRANSPORT_ID", "1"));
-        // The test expects the delete event at index 0, so neither the refused attempt nor the
-        // failed attempt may post an event before it.
+        // Neither the refused attempt nor the failed one posted anything (checked above), so the
+        // delete event is the only one.
+        assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof DeleteDeliveryEvent);
     }
 }
